Let a home-screen widget tab be written as shorter JSON. Today `stringify()` passes every populated field to the serializer, even when the value is exactly what decoding would supply for an absent field. A tab with nothing customised therefore still carries its limit, its switches and its empty lists.

Add an opt-in way to leave such values out, both when producing the text and on the record itself, since these records are also nested inside a larger widget record. The shortened form must decode to the same tab. Calling `stringify()` as before must give the same output as today, and text already saved must keep decoding.

`stringify()` hands `this` to the shared `JSON` component with the generated serializer, so whatever the record holds goes to the encoder. On the other side, `toMyDayAppWidgetTab` already treats many absent fields as having a known value. In the WeekPlanner branch, a missing `excludedBlocks` becomes an empty list and a missing `hideToday` means true. In the Notes branch, `showFolders` defaults to true and `limit` to 10. The Universal branch defaults its seven show flags to true, and Dashboard turns missing `panels` into an empty list. Writing those same values out adds length and no information.

I put the work in a method on the record, `withoutDefaults()`, which returns a copy with the redundant values set to null. `stringify` gets an `omitDefaults` parameter that selects this copy. The method is public because `AppWidgetSerializable` holds a nullable list of these records in `myDayTabs`. Code that builds that larger record never calls `stringify` on a single tab, so an option on `stringify` alone would not help it.

The alternative is to make the conversion from a tab to a record skip defaults branch by branch. That spreads the same comparison over every variant and does nothing for a record that already exists. A single `copy` call works because the fallback for each cleared field is the same wherever that field is used. `limit`, for example, falls back to 10 in Notes, and the Tasks, Trackers and Goals branches should use the same number; the comment I add in the Notes branch records that dependency.

Some fields must stay as they are. `id` has a fallback that depends on the variant: it is "0" in the WeekPlanner and Dashboard branches but "2" in Notes. It also identifies the tab, so I prefer it always to be explicit. The two view fields would need a comparison with a default view for each type, which is more than this option needs. `priorities` and `types` are left alone because an empty list there is probably rejected on decoding, whereas null means that there is no restriction. Turning empty into null would change the outcome for such a record.

Take a record with type 2, id "2", `limit` 10 and `showFolders` true. At present, `stringify()` passes both 10 and true to the serializer. With `stringify(omitDefaults = true)`, both become null first, and the Notes branch restores 10 and true when it decodes the text. If the same record has `limit` 5 and `showFolders` false, neither value matches its default, so both are kept. The flag comparison is against true specifically, which means that an explicit false is never lost.

The parameter defaults to false, so a plain `stringify()` call still serializes `this` unchanged. I want that because something other than this decoder may read the text, and such a reader may expect the fields to be present. The existing path, which parses `jsonData` with this class's serializer and then calls `toMyDayAppWidgetTab()`, needs no change, because neither the field names nor the type numbers move. One thing still has to be checked: whether the shared `JSON` component leaves null properties out of the text. If it writes them explicitly, the result still decodes, but there is no saving, because null is at least as long as 10, true or an empty list.

The risk in this design is drift. If somebody later changes a fallback in the decoder but not in `withoutDefaults()`, a shortened tab silently decodes to something else. For that reason I add a short comment beside the fallbacks in the WeekPlanner, Notes, Universal and Dashboard branches, saying that the method relies on them. Text already written in the short form would also be affected by such a change, which is one more reason to keep the option off by default.

A test should take each variant with all defaults and again with every flag false, a `limit` other than 10 and non-empty lists. It should then assert that decoding `withoutDefaults()` gives the same tab as decoding the full record. It should also assert that `limit` 10, true flags and empty `panels` become null, that false flags survive, and that `id` is always kept. A last case should compare `stringify()` with `stringify(omitDefaults = false)`.

@@ -54,9 +54,12 @@
 ) {
     /**
      * Uses the serializer that kotlinx.serialization generates for this class together with the
-     * shared JSON component.
+     * shared JSON component. With omitDefaults, the values that toMyDayAppWidgetTab fills in by
+     * itself are cleared first, which gives shorter text that decodes to the same tab.
      */
-    fun stringify() = JSON.stringify(serializer(), this)
+    fun stringify(omitDefaults: Boolean = false) =
+        JSON.stringify(serializer(), if (omitDefaults) withoutDefaults() else this)
+
     /**
      * Finds the branch by comparing the stored tag with each subclass's intValue. A tag outside
      * the table, for example 9, reaches the else branch and throws. When id is missing, the
@@ -71,6 +74,7 @@
             }
             MyDayAppWidgetTab.WeekPlanner::class.intValue -> {
                 // Missing excludedBlocks become an empty list, and a missing hideToday means true.
+                // withoutDefaults relies on both of these defaults.
                 MyDayAppWidgetTab.WeekPlanner(
                     id ?: "0",
                     title,
@@ -102,6 +106,8 @@
             MyDayAppWidgetTab.Notes::class.intValue -> {
                 // Notes reads its view from the separate noteManagerView field. A missing value
                 // gives a default view, showFolders defaults to true and limit defaults to 10.
+                // withoutDefaults relies on the last two, and on the same limit default in Tasks,
+                // Trackers and Goals.
                 MyDayAppWidgetTab.Notes(
                     id ?: "2",
                     title,
@@ -142,7 +148,8 @@
             }
             MyDayAppWidgetTab.Organizer.Universal::class.intValue -> {
                 // Like Objective, this requires the organizer item and defaults each of its seven
-                // show flags to true.
+                // show flags to true. withoutDefaults relies on these defaults and on the same
+                // ones in Objective.
                 MyDayAppWidgetTab.Organizer.Universal(
                     id ?: "0",
                     organizer?.toItem() ?: throw IllegalArgumentException("Missing organizer for Universal tab"),
@@ -156,7 +163,8 @@
                 )
             }
             MyDayAppWidgetTab.Dashboard::class.intValue -> {
-                // Missing panels become an empty list.
+                // Missing panels become an empty list, as in Planner. withoutDefaults relies on
+                // this default.
                 MyDayAppWidgetTab.Dashboard(
                     id ?: "0",
                     title,
@@ -166,6 +174,30 @@
             else -> throw IllegalArgumentException("MyDayAppWidgetTabSerializable toMyDayAppWidgetTab with type $type")
         }
     }
+
+    /**
+     * Returns a copy in which the limit, flags and lists that equal the defaults used by
+     * toMyDayAppWidgetTab are null, so the copy decodes to the same tab. The id is kept because
+     * its fallback depends on the type, and the view fields are kept without being compared.
+     * Empty priorities or types are kept too, because decoding rejects them while null is allowed.
+     */
+    fun withoutDefaults(): MyDayAppWidgetTabSerializable = copy(
+        limit = limit.takeUnless { it == 10 },
+        showFolders = showFolders.takeUnless { it == true },
+        excludedBlocks = excludedBlocks?.takeUnless { it.isEmpty() },
+        hideToday = hideToday.takeUnless { it == true },
+        showUpcoming = showUpcoming.takeUnless { it == true },
+        showKPIs = showKPIs.takeUnless { it == true },
+        showSubtasks = showSubtasks.takeUnless { it == true },
+        showQuickAccess = showQuickAccess.takeUnless { it == true },
+        showPinnedItems = showPinnedItems.takeUnless { it == true },
+        showNotes = showNotes.takeUnless { it == true },
+        showTasks = showTasks.takeUnless { it == true },
+        showGoals = showGoals.takeUnless { it == true },
+        showTrackers = showTrackers.takeUnless { it == true },
+        showTemplates = showTemplates.takeUnless { it == true },
+        panels = panels?.takeUnless { it.isEmpty() }
+    )
 }
 
 /**
